The "my centre" library tests keep entries and expected screens in two separate lists matched only by position, and pick entries by bare index. Inserting an entry can silently shift the pairs, and a mismatch does not say which entry was clicked. Make each entry and its screen readable together, and have failures name the entry.

The check with every baby deleted is also weaker than the one made before the baby list arrives: it leaves out my orders and would pass if a refused entry still opened its screen. Both situations should demand the same refusal. Drop no existing check.

The present code describes the library entries with two arrays, ITEMS and SCREENS. ITEMS holds twelve view ids, SCREENS holds twelve simple class names, and the only link between them is the position. The loop in eachLibraryEntryOpensItsScreen walks the index, clicks ITEMS[i] and compares the followed activity with SCREENS[i]. That is correct as long as nobody touches one array without the other, but nothing in the language enforces it.

The numbering makes this worse than usual. Up to index 7 the position equals the suffix of the id, so ITEMS[3] is item_myCenterBase_3. From index 8 on they diverge: ITEMS[8] is item_myCenterBase_12 and ITEMS[9] is item_myCenterBase_16. To find out that item_myCenterBase_16 is expected to open MyCenter_Help, I have to count along two wrapped initialisers.

The same indexes leak into the rest of the class. openAgain(main, 1) and openAgain(main, 3) mean opening hours and the QR code, and a comment has to say so. The baby test clicks ITEMS[0] to reach the baby list, then ITEMS[1] and ITEMS[3]. An insertion near the front of the array would change the meaning of all of these without a compile error.

A concrete case shows the cost. Suppose someone inserts an id after item_myCenterBase_7 in ITEMS and forgets SCREENS. At index 8 the loop then clicks the new entry but expects MyTraceActivity, so the assertion reports a wrong screen for an entry whose mapping was never written down. With the pair kept in one declaration, a constant without a screen name does not compile, because the constructor takes both values.

I therefore want one enum, Entry, whose constants carry the id and the screen name. An enum fits better than a small value class in an array, because the tests need both things an enum gives: iteration over all entries through values(), and a readable name for a single entry, such as Entry.QR_CODE. A map from id to name would pair the values, but the individual clicks would still need raw ids or separate constants.

I keep the screen as a string rather than a Class object. The present comparison uses getSimpleName, and only some of the target activities are certain to be importable without looking up their packages. Moving to class literals would be a different decision with its own imports, and it is not needed to fix the pairing. The twelve ids and twelve names carry over unchanged and in the same order, so the loop clicks the same entries in the same sequence.

Opening an entry then becomes one helper, open, which clicks the entry, follows the start and asserts the screen's simple name before returning it. Today openAgain returns whatever follow gives, and only the loop compares names. With the assertion in the helper, the second openings of opening hours and the QR code and the opening of the baby list are checked too. The assertion message is entry.name(), so if TRACE opened MyCenter_Help, the failure would start with TRACE, whereas today it shows only the two class names.

I consider splitting the content checks for the kindergarten name and the user name into tests of their own, and decide against it. Those two entries need a baby, and the entries can be clickable before the baby list has been handled. A fresh test that clicked opening hours first might run into the refusal. Leaving both checks after the loop keeps the timing they rely on now.

The second weakness is in the refusals. Before the list has come, the present test clicks item_myCenterBase_1, item_myCenterBase_3 and item_myCenterBase_10, expects the toast for each, and finally asserts that no activity was started. After all babies are deleted, the test checks only opening hours and the QR code, and only their toast. An entry that showed the toast and then carried on to start its screen would pass there, although the user would land on a screen that has no baby to show.

Both situations should demand the same thing, so I put it in one helper, assertEachAsksForABaby. For each of the three ids it resets the toast, clicks, compares the toast text and asserts that nothing was started. The early test currently asks about started activities once, after all three clicks. Asking after each click is at least as strict and also tells which entry misbehaved, since the message is the resource entry name, for example item_myCenterBase_10.

My orders has no Entry constant. The enum lists entries together with the screen each one opens, and these tests state no screen for item_myCenterBase_10. I leave it as a plain id in the helper, which is why the helper works on ids and takes its message from the resources. That my orders refuses after deletion just as it does before the list arrives is probably a matter of the same condition in the fragment, but it is a new expectation that the first run has to confirm.

There is one trap in adding the started-activity check after deletion. That test repeats the click on opening hours inside await until the toast appears, because the tab may still hold the old babies for a moment. Any click made in that window can legitimately start the opening-hours screen. If two such clicks happen, two intents sit in the queue, and an immediate assertNull would fail on a start that is not the fault of the click under test. So I empty the queue with getNextStartedActivity until it returns null, and only then call the helper.

The toast needs the same care, and the helper already provides it. After the await the latest toast is the refusal, so a QR click that raised nothing would look fine without a reset. ShadowToast.reset runs before every click, as it does today for the QR code. Opening hours is clicked once more in the helper, which repeats a check already made by the await but adds that no screen follows.

The rest is small. The toast text now appears three times, and a single constant, ASKS_FOR_A_BABY, holds it. The local View variable for the QR code goes away, and its import goes with it. The header comment describes the parallel arrays and has to describe Entry instead. myCentre is public and shared with another test class, so its signature and behaviour stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the library entries of the logged-in "my centre" tab. myCentre is shared with
  * Tab_RecordTest. It starts the app, logs in, opens tab 3 and waits until entry 1 has a click
- * listener, which is taken as the sign that the entries are wired. ITEMS and SCREENS are parallel
- * arrays: the entry at index i must open the activity whose simple name is at index i. Other tests
+ * listener, which is taken as the sign that the entries are wired. Entry pairs each library entry
+ * with the simple name of the activity that it must open. Other tests
  * check that entries needing a baby refuse with a toast, both after every baby is deleted and
  * before the baby list has arrived.
  */
@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterFragmentLibraryTest {
     /**
-     * Parallel to SCREENS, index for index. The ticket entries are covered in
+     * Each library entry with the screen it opens. The ticket entries are covered in
      * MyCenterFragmentTest.
      */
-    private static final int[] ITEMS = {R.id.item_myCenterBase_0, R.id.item_myCenterBase_1, R.id.item_myCenterBase_2,
-            R.id.item_myCenterBase_3, R.id.item_myCenterBase_4, R.id.item_myCenterBase_5, R.id.item_myCenterBase_6,
-            R.id.item_myCenterBase_7, R.id.item_myCenterBase_12, R.id.item_myCenterBase_16, R.id.item_myCenterBase_17,
-            R.id.item_myCenterBase_18};
-    /**
-     * These are compared with getSimpleName, so they are class names without a package.
-     */
-    private static final String[] SCREENS = {"Library_BabyInformation", "Library_OpenDoor", "Library_Deposit",
-            "Library_PromotionCode", "Tab_Record", "Library_Renew", "Library_MyRemark", "Tab_Collection", "MyTraceActivity",
-            "MyCenter_Help", "MyCenter_FeedBack", "MyCenter_About"};
+    private enum Entry {
+        BABIES(R.id.item_myCenterBase_0, "Library_BabyInformation"),
+        OPENING_HOURS(R.id.item_myCenterBase_1, "Library_OpenDoor"),
+        DEPOSIT(R.id.item_myCenterBase_2, "Library_Deposit"),
+        QR_CODE(R.id.item_myCenterBase_3, "Library_PromotionCode"),
+        RECORD(R.id.item_myCenterBase_4, "Tab_Record"),
+        RENEW(R.id.item_myCenterBase_5, "Library_Renew"),
+        REMARKS(R.id.item_myCenterBase_6, "Library_MyRemark"),
+        COLLECTION(R.id.item_myCenterBase_7, "Tab_Collection"),
+        TRACE(R.id.item_myCenterBase_12, "MyTraceActivity"),
+        HELP(R.id.item_myCenterBase_16, "MyCenter_Help"),
+        FEEDBACK(R.id.item_myCenterBase_17, "MyCenter_FeedBack"),
+        ABOUT(R.id.item_myCenterBase_18, "MyCenter_About");
+
+        final int id;
+        /** Compared with getSimpleName, so it is a class name without a package. */
+        final String screen;
+
+        Entry(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+    /** The toast of an entry that needs a baby when there is none. */
+    private static final String ASKS_FOR_A_BABY = "您必须先添加一个宝贝并且绑定幼儿园";
     @Rule
     public final AppStart app = new AppStart();
 
@@ -67,35 +81,48 @@
         NewBaseTabActivity main = myCentre(app);
         // Each screen is finished before the next entry is clicked, so follow always deals with
         // the start made by that click.
-        for (int i = 0; i < ITEMS.length; i++) {
-            main.findViewById(ITEMS[i]).performClick();
-            Activity screen = app.follow(main);
-            assertEquals(SCREENS[i], screen.getClass().getSimpleName());
-            screen.finish();
+        for (Entry entry : Entry.values()) {
+            open(main, entry).finish();
         }
-        // Indexes 1 and 3 are opened a second time to await their loaded content: the kindergarten
+        // Two entries are opened a second time to await their loaded content: the kindergarten
         // name on the opening-hours screen and the user name on the code screen.
-        Library_OpenDoor hours = (Library_OpenDoor) openAgain(main, 1);
+        Library_OpenDoor hours = (Library_OpenDoor) open(main, Entry.OPENING_HOURS);
         assertTrue(app.await(() -> "阳光幼儿园".equals(((TextView) hours.findViewById(R.id.textView_openDoor_kindergartenName)).getText().toString())));
-        Library_PromotionCode code = (Library_PromotionCode) openAgain(main, 3);
+        Library_PromotionCode code = (Library_PromotionCode) open(main, Entry.QR_CODE);
         assertTrue(app.await(() -> "朵朵".equals(((TextView) code.findViewById(R.id.user_name)).getText().toString())));
     }
 
     /**
-     * Clicks ITEMS[item] and returns what follow gives for it. It is typed as a plain Activity, so
-     * callers cast.
+     * Clicks the entry, checks that its own screen opens and returns that screen. It is typed as a
+     * plain Activity, so callers cast.
      */
-    private Activity openAgain(NewBaseTabActivity main, int item) throws Exception {
-        main.findViewById(ITEMS[item]).performClick();
-        return app.follow(main);
+    private Activity open(NewBaseTabActivity main, Entry entry) throws Exception {
+        main.findViewById(entry.id).performClick();
+        Activity screen = app.follow(main);
+        assertEquals(entry.name(), entry.screen, screen.getClass().getSimpleName());
+        return screen;
     }
 
-    /** With no baby left, opening hours and the QR code ask for one first. */
+    /**
+     * Clicks opening hours, the QR code and my orders in turn: each must ask for a baby and start
+     * no screen.
+     */
+    private static void assertEachAsksForABaby(NewBaseTabActivity main) {
+        for (int item : new int[]{Entry.OPENING_HOURS.id, Entry.QR_CODE.id, R.id.item_myCenterBase_10}) {
+            String name = main.getResources().getResourceEntryName(item);
+            // Resetting each time means every click must raise its own toast.
+            ShadowToast.reset();
+            main.findViewById(item).performClick();
+            assertEquals(name, ASKS_FOR_A_BABY, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** With no baby left, opening hours, the QR code and my orders ask for one first. */
     @Test
     public void openingHoursAndTheQrCodeNeedABaby() throws Exception {
         NewBaseTabActivity main = myCentre(app);
-        main.findViewById(ITEMS[0]).performClick();
-        Library_BabyInformation babies = app.follow(main);
+        Library_BabyInformation babies = (Library_BabyInformation) open(main, Entry.BABIES);
         // Starts at 2 and deletes the first baby in the list each round. The count is checked
         // before each delete: 2, then 1, then 0 after the loop.
         for (int left = 2; left > 0; left--) {
@@ -117,15 +144,14 @@
         app.tab(main, 0);
         app.tab(main, 3);
         assertTrue(app.await(() -> {
-            main.findViewById(ITEMS[1]).performClick();
-            return "您必须先添加一个宝贝并且绑定幼儿园".equals(ShadowToast.getTextOfLatestToast());
+            main.findViewById(Entry.OPENING_HOURS.id).performClick();
+            return ASKS_FOR_A_BABY.equals(ShadowToast.getTextOfLatestToast());
         }));
-        View qr = main.findViewById(ITEMS[3]);
-        // The toast is reset first, so the check below passes only if the QR click raises its own
-        // toast.
-        ShadowToast.reset();
-        qr.performClick();
-        assertEquals("您必须先添加一个宝贝并且绑定幼儿园", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards the screens started by clicks made before the refusal, so that the check
+            // below sees only the starts of its own clicks.
+        }
+        assertEachAsksForABaby(main);
     }
 
     /**
@@ -140,13 +166,6 @@
         // Runs the tab switch's transaction at once, so the entries exist before the babies reply
         // is handled.
         main.getSupportFragmentManager().executePendingTransactions();
-        for (int item : new int[]{R.id.item_myCenterBase_1, R.id.item_myCenterBase_3, R.id.item_myCenterBase_10}) {
-            // Resetting each time means every click must raise its own toast.
-            ShadowToast.reset();
-            main.findViewById(item).performClick();
-            assertEquals("您必须先添加一个宝贝并且绑定幼儿园", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three clicks may have started a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEachAsksForABaby(main);
     }
 }
